Only the challenge button's direct path to level selection is protected against repeated taps today. The level picker opened from the "No" answer of the resume dialog, the arcade button and the challenge game launches all start their activity immediately, however many taps arrive. A quick double tap can therefore open two level pickers, two arcade setup screens or two challenge games. Each extra challenge launch also counts an extra game in the saved game count. Every launch from the mode screen should be ignored while an earlier one is still waiting for its result.

The screen keeps one boolean, waitingresult, and guards with it in exactly one place. When there is no saved challenge, the challenge button's listener checks the flag, sets it and starts SelectLevelActivity with request code 2000. onActivityResult clears it at the top for every request code. That protects only one of the five ways this screen starts something for a result.

The "No" button of the resume dialog builds its own intent for SelectLevelActivity and calls startActivityForResult(intent, 2000) without touching the flag. The arcade listener sets the game mode and starts GameCustomActivity with 1000, also unguarded. launchGameChallenge and launchGameChallengeFromLevel both start GameActivity with 1000 after incrementing modPreferences.prefGameCount and saving it. Touch events are delivered before the first new activity covers the screen, so two fast taps on the arcade button give two GameCustomActivity instances stacked on each other. Two fast taps on "Yes" in the resume dialog can run launchGameChallenge twice. That would turn a prefGameCount of 7 into 9 and start two GameActivity instances on the same resumed state.

The simplest consistent fix is to widen what waitingresult means rather than add more flags. Every game, level-selection and arcade start from this screen is for a result, and onActivityResult already resets the flag first for any request code. So "something started from here has not come back yet" is exactly the state a single flag can track. Separate flags per request code would still let a level picker and a game be open together, which is never wanted here.

For level selection I pull the existing guarded block out of the challenge listener into a private helper, openLevelSelection. Both the challenge button and the dialog's "No" answer then go through the same check-set-start sequence instead of two copies that already drifted apart. I keep it private so nothing outside this class starts relying on it.

The game launches need the check before any side effect, not just before startActivityForResult. Otherwise a blocked second call would still bump prefGameCount and save preferences. So launchGameChallenge and launchGameChallengeFromLevel return early when the flag is set, and set it right before starting GameActivity. The "Yes" handler checks the flag too, ahead of StageGame.setResumeGame, so a blocked tap does not leave the resume request set for some later launch. The arcade listener returns early when the flag is set, and otherwise sets it before starting GameCustomActivity. Its existing comment about request code 1000 only clearing the flag stays true.

One sequence needs care. A positive level-selection result reaches onActivityResult, which clears the flag and then calls launchGameChallengeFromLevel. That method sees false, passes its check and sets the flag again for the game it starts. When GameActivity finishes, its 1000 result clears the flag. A cancelled level selection (result code 0) or RESULT_OK (-1) clears the flag and starts nothing, so the buttons work again at once, as today.

Another edge is recreation. If the system destroys and recreates this activity while a child is open, the field starts out false again, since it is not saved in the instance state. The buttons then stay usable, which errs on the side of never locking the screen. The resume dialog can still appear twice after a double tap on the challenge button with a saved state, because showing a dialog is not a launch. But whichever dialog is answered second is now blocked, whether it says "Yes" or "No".

The comments need to follow. The field's Javadoc currently says the flag only covers SelectLevelActivity from the challenge button. The challenge listener's comment speaks only of "no earlier selection still pending". The reset comment in onActivityResult mentions only level selection. All three become slightly false and get reworded to cover games and the arcade setup too.

As an example, suppose the flag is false and two taps reach the arcade button. Today the first call sets the arcade mode and starts GameCustomActivity, and the second does the same again, giving two setup screens. With the guard, the first tap sets the flag and starts one screen, and the second returns at the check. Backing out of that screen delivers RESULT_CANCELED for 1000, the flag goes back to false, and the next tap works. For the resume "Yes" case with prefGameCount at 7, the count ends at 8 with a single GameActivity instead of 9 with two.

A test should pin down a few things. Two consecutive clicks on the unlocked arcade button should produce one started activity. After a 1000 result the button should start again. A 2000 result of 3 should call through to a single GameActivity start with prefGameCount raised by one. And the resume dialog's "No" path should also refuse to start a second picker while the first is pending.

@@ -47,8 +47,9 @@
 	 */
 	private Button BtnHighScore;
 	/**
-	 * True while a SelectLevelActivity started from the challenge button waits for its result, so
-	 * repeated taps cannot start it twice; it is cleared at the start of every onActivityResult.
+	 * True while anything this screen started for a result (level selection, a challenge game or
+	 * the arcade setup) has not returned yet, so repeated taps cannot start a second one; it is
+	 * cleared at the start of every onActivityResult.
 	 */
 	private boolean waitingresult;
 	@Override
@@ -91,17 +92,13 @@
 		((Button)findViewById(R.id.BtnChallenge)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A saved challenge takes priority and shows the resume dialog; level selection
-				// opens directly only when there is none, and only if no earlier selection is
-				// still pending.
+				// opens directly only when there is none, and only if nothing started from this
+				// screen is still pending.
 				if (LevelsStateCache.hasSavedStated(GameModeActivity.this)) {
 					askResumeChallenge();
 				}
 				else {
-					if (GameModeActivity.this.waitingresult == false) {
-						GameModeActivity.this.waitingresult = true;
-						Intent intent = new Intent(GameModeActivity.this, SelectLevelActivity.class);
-		            	startActivityForResult(intent, 2000);
-					}  
+					openLevelSelection();
 		        }  
 		    }  
 		});  
@@ -112,11 +109,16 @@
 			((Button)findViewById(R.id.BtnArcade)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.joystick24, 0, 0, 0);
 			((Button)findViewById(R.id.BtnArcade)).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Ignored while another launch from this screen waits for its result.
+					if (GameModeActivity.this.waitingresult) {
+						return;
+					}
 					Intent intent = new Intent(GameModeActivity.this, GameCustomActivity.class);
 					// The mode is set before GameCustomActivity starts, and that activity sets it
 					// again when a difficulty is picked. A result for request code 1000 only
 					// clears waitingresult in onActivityResult.
 					StageGame.setGameMode(Enums.enumGameMode.arcade);
+					GameModeActivity.this.waitingresult = true;
 	            	startActivityForResult(intent, 1000);
 	    			GoogleAnalytics.trackAndDispatch("Mode/" + Enums.enumGameMode.arcade.toString() + "/");
 			    }  
@@ -136,8 +138,8 @@
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
-        // Reset first, for every request code, so the challenge button works again even when level
-        // selection returned no level.
+        // Reset first, for every request code, so the buttons work again once a game or the arcade
+        // setup returns, and even when level selection returned no level.
         waitingresult = false;
         
         modCommon.Log_d("ActivityResult resultCode : " + resultCode + " | requestCode : " + requestCode);
@@ -233,14 +235,17 @@
 	    // gestion de boutons "oui" et "non"
 	    ad.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int arg1) {
+				// Checked before setResumeGame so a blocked tap leaves no resume request behind.
+				if (GameModeActivity.this.waitingresult) {
+					return;
+				}
 				StageGame.setResumeGame();
 				launchGameChallenge(true);
 			  }
 			});
 	    ad.setNegativeButton(getString(R.string.no_reset), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int arg1) {
-				 Intent intent = new Intent(GameModeActivity.this, SelectLevelActivity.class);
-			     startActivityForResult(intent, 2000);
+				 openLevelSelection();
 			  }
 			});
 	    // la boite de dialogue peut-etre annulée
@@ -257,11 +262,16 @@
 	public void launchGameChallenge(boolean resume) {
 		// Sets no level and leaves the saved state in place, unlike launchGameChallengeFromLevel;
 		// the resume flag only chooses the analytics path, and the one caller here calls
-		// StageGame.setResumeGame just before.
+		// StageGame.setResumeGame just before. Nothing is counted or started while another
+		// launch from this screen waits for its result.
+		if (waitingresult) {
+			return;
+		}
 		modPreferences.prefGameCount++;
         modPreferences.savePreferences(GameModeActivity.this);
 		Intent intent = new Intent(GameModeActivity.this, GameActivity.class);
 		StageGame.setGameMode(Enums.enumGameMode.challenge);
+		waitingresult = true;
 		startActivityForResult(intent, 1000);
 		if (resume) {
 			GoogleAnalytics.trackAndDispatch("Mode/" + Enums.enumGameMode.challenge.toString() + "/Resume/");
@@ -273,7 +283,25 @@
 	 
 	 	 	
 	 
+	/**
+	 * Opens level selection with request code 2000, unless something started from this screen is
+	 * still waiting for its result.
+	 */
+	private void openLevelSelection() {
+		if (waitingresult) {
+			return;
+		}
+		waitingresult = true;
+		Intent intent = new Intent(GameModeActivity.this, SelectLevelActivity.class);
+		startActivityForResult(intent, 2000);
+	}
+
 	public void launchGameChallengeFromLevel(int LevelNum) {
+		// Nothing is deleted, counted or started while another launch from this screen waits for
+		// its result; onActivityResult clears the flag before calling here.
+		if (waitingresult) {
+			return;
+		}
 		// The saved state is deleted before a level is started from scratch, so it no longer
 		// stands waiting to be resumed.
 		LevelsStateCache.deleteState(this);
@@ -285,6 +313,7 @@
 		// The level number from the selection result is handed to StageGame before GameActivity
 		// starts.
 		StageGame.setLevelChallengeToStart(LevelNum); 
+		waitingresult = true;
 		startActivityForResult(intent, 1000);
 		GoogleAnalytics.trackAndDispatch("Mode/" + Enums.enumGameMode.challenge.toString() + "/StartLevel/" + LevelNum);
 	}
